The app treats itself as backgrounded when no activity of it has resumed within a fixed half second after one paused. That grace period is fixed inside the class, so no screen can adapt it. On slow devices, or when a heavy activity takes a while to come up, a normal switch between two screens is reported as the app going to the background and straight back to the foreground. A screen that wants to react quickly has no way to shorten the wait either. The wait should be adjustable at runtime, with today's half second kept as the default.

At the moment every pause of an activity posts a runnable to the main looper with a fixed delay of CHECK_DELAY, which is 500 milliseconds. When the runnable fires and the app is still flagged as foreground and paused, it flips foreground to false and calls onBecameBackground on each listener. Any resume in between removes the pending runnable, so a switch between two activities of the app is silent, but only if the second activity resumes in less than half a second.

That half second is a guess that suits many cases and fails some. An activity that does a lot of work in onCreate, or a device under load, can easily take longer than 500 milliseconds between the pause of one screen and the resume of the next. The listener then sees onBecameBackground followed a moment later by onBecameForeground, although the user never left the app. Going the other way, a caller that pauses playback or drops a connection when the app is hidden may prefer to hear about it sooner. Since the constant is private and static, nobody can tune it without editing this class.

I want the delay to be a setting of the instance with 500 milliseconds as its default. The constant stays as the default value and becomes public under the name DEFAULT_CHECK_DELAY, so a caller that changed the delay can go back to the default without repeating the number. A new field checkDelay starts at that default and is read each time a check is posted. A getter and a setter, getCheckDelay and setCheckDelay, expose it. Because ForegroundCallbacks is a single shared instance, the setting is shared too; that fits, since there is only one notion of the app being in the background.

I considered an overload of get(Activity) that takes the delay. That ties the setting to the first call that creates the instance and leaves later callers with no say, and it quietly ignores the value on every later call. A plain setter on the instance is simpler and makes the effect clear wherever it is called.

The setter rejects a negative delay with an IllegalArgumentException, since a negative wait has no meaning. Zero is allowed: the handler then runs the check as soon as the main thread is free. That probably reports the background during ordinary switches between activities, because the pause of one activity and the resume of the next are likely delivered as separate messages, so the setter's comment says a delay of zero may count such switches. I leave that choice to the caller rather than forbidding it.

The harder question is what happens when the delay changes while a check is already waiting. If I only stored the new value, the waiting runnable would still fire with the old delay, and a caller that raises the delay to avoid a spurious background would not get what it asked for for the current pause. So the setter posts the check again with the new delay, counted from the moment of the call. For that I need to know whether a check is really pending.

Today the check field is set when a check is posted and never cleared: after a resume removes it, and after it has run, the field still holds the stale runnable. I change that so that onActivityResumed sets check to null after removing the callback, and the runnable sets check to null first thing when it runs. With that, check is non-null exactly while a check waits in the handler, and the setter can test check != null to decide whether to post it again.

To avoid copying the posting code, I move it out of onActivityPaused into a private method scheduleCheck. It removes any pending runnable, then posts a new one with checkDelay. onActivityPaused sets paused to true and calls it; setCheckDelay calls it when a check is pending. The condition inside the runnable stays as it is, foreground && paused, and so does the order in which listeners are told. The comment about waiting for another activity to resume moves along with the call and stays true.

All of this state lives on the main thread. The lifecycle callbacks arrive there and the handler is built on the main looper, so the setter has to be called on the main thread as well, and its comment says so. I do not add synchronisation, since the rest of the class relies on the same rule for foreground, paused and check.

Two examples show the difference. Say an activity pauses at time 0 and the next one resumes at 800 milliseconds. Today the check fires at 500, sees foreground true and paused true, and calls onBecameBackground; at 800 the resume sees wasBackground and calls onBecameForeground. With setCheckDelay(2000) called beforehand, the check is due at 2000, the resume at 800 removes it, and no listener hears anything. Second case: the delay is the default, a pause happens at 0, and at 300 the caller sets 1000. The pending check is removed and posted again, due at 1300 instead of 500; if no resume comes, onBecameBackground is called at 1300.

Nothing changes for code that never calls the new methods. The default is still 500 milliseconds, the check still posts on pause and is removed on resume, and the Listener interface is untouched, so the anonymous listener in WatcherActivity, which it adds through get(this) and removes through get(), keeps working without a change. The only renamed symbol is the formerly private constant, which nothing outside this class could refer to.

The class comment mentions that the wait can be set, so that a reader of the class learns the grace period is not fixed. The getter and setter get short comments that state the unit, milliseconds, what a longer or shorter value trades, and that a waiting check restarts with the new delay.

A test should pin down, with a shadowed or paused main looper, that with the default delay a pause followed by 500 milliseconds without a resume gives exactly one onBecameBackground; that with setCheckDelay(2000) a resume at 800 gives no callback at all; that changing the delay while a check is pending moves the report to the new time measured from the call; that setting the delay while nothing is pending posts nothing; and that a negative value throws and leaves the previous delay in place.

@@ -11,11 +11,16 @@
 
 /**
  * Tells listeners when the whole app goes to the background (no activity visible any more)
- * and when it comes back. A switch between two activities of the app is not reported.
+ * and when it comes back. A switch between two activities of the app is not reported, as long
+ * as the next activity resumes within the check delay, which can be changed at runtime.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private static final long CHECK_DELAY = 500;
+    /**
+     * Default time in milliseconds to wait after an activity paused before the app counts as
+     * being in the background.
+     */
+    public static final long DEFAULT_CHECK_DELAY = 500;
 
     private static ForegroundCallbacks instance;
 
@@ -28,6 +33,8 @@
     private boolean paused = true;
 
     private Runnable check;
+
+    private long checkDelay = DEFAULT_CHECK_DELAY;
 
     public interface Listener {
 
@@ -65,6 +72,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The time in milliseconds waited after an activity paused before the app counts as being in
+     * the background.
+     */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait after an activity paused before the app counts as
+     * being in the background. A longer delay hides slow switches between activities, a shorter
+     * one reports the background sooner; zero may count switches between activities as well.
+     * A check that is already waiting starts again with the new delay, counted from now.
+     * Call on the main thread.
+     */
+    public void setCheckDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        checkDelay = delay;
+        if (check != null) {
+            scheduleCheck();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -72,6 +104,7 @@
         foreground = true;
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -83,13 +116,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Wait a moment: when another activity of the app resumes, this is no background.
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // Wait a moment: when another activity of the app resumes, this is no background.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
+                check = null;
                 if (foreground && paused) {
                     foreground = false;
                     for (Listener listener : listeners) {
@@ -97,7 +135,7 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
